Returning to the restaurant list screen is slower than it needs to be. Every resume puts up the blocking "please wait" dialog and waits for a full round trip, even when the list is already on screen. Resuming again before the answer arrives sends another identical request. When the answer lands, the list jumps back to the top.

Once a list is showing, the user should be able to keep scrolling and tapping while it refreshes quietly. Only one refresh should be in flight at a time, and the scroll position should survive the refresh. The first load can stay blocking.

The screen's busiest path is resume. onResume checks the network and calls getMyRestaurantListing every time. That method shows the progress dialog unconditionally and sends the preferred restaurants request. When task 146 comes back, the top of onSuccessRedirection hides the dialog. The case then builds a new MyRestaurantAdapter and calls setAdapter. So every return from the search screen, the dashboard or a backgrounded app costs the user a full round trip behind a modal dialog, even though the rows from the last load are still sitting in the ListView.

Two further costs come from the same lines. There is no record of a request being under way, so a second resume before the first answer arrives sends a second identical request and stacks a second dialog show. Also, setAdapter on a ListView resets it to the first row. If the user had scrolled to the fourth restaurant, the refresh throws them back to the top. Under a modal dialog that matters less, because nobody is interacting. Once the refresh stops blocking, it becomes the main visible defect.

My plan is that only the first load blocks. While no rows are bound, the dialog is shown exactly as today, because there is nothing to look at and nothing to tap. Once rows are bound, the refresh runs behind them with no dialog. A boolean that stays true from sending the request until its answer prevents duplicate requests. A second boolean remembers whether this particular list request raised the dialog, so the answer knows whether it owns the dialog.

That second flag is necessary because onSuccessRedirection hides the dialog before its switch, for every task id. With a silent refresh, the user can tap a row while the list request is still out. The tap leads to getRestAuthToken or the clear cart popup, and both show the dialog themselves. If the list answer then arrives and hides the dialog unconditionally, it closes the token or empty cart dialog in the middle of that request. So for task 146 the dialog is hidden only if the list request showed it. Every other task id, including ids that match no case, still hides it as before. The same reasoning covers the user tapping the row of the already stored restaurant: commitStack moves to MainDashboard, and a late silent list answer must not close whatever dialog the dashboard has opened.

Letting taps through during a refresh exposes a weakness the existing comment in onItemClick already names. The tap reads the keyword by position from AppInstance.restPreferences. The request handling probably replaces that object before the success callback runs, so for a moment the list in AppInstance and the rows on screen can differ. Today the dialog hides that gap. Without the dialog, a tap in that window could pick the restaurant at the same index in the new list. I therefore capture the keywords at bind time into a list that lives next to the adapter. onItemClick reads from that list, so a position always means the row the user actually saw.

A small helper walks the response and returns the keywords in order. It applies the same checks the case already uses for restPreferences, responseData, response and getLiRestaurant, and returns an empty list when any level is missing. I do not name the element type of getLiRestaurant. Reading get(i).unique_keyword in an index loop reaches the field the same way onItemClick already does. The existing "size() > 0" condition becomes "the collected keywords are not empty", which covers exactly the same cases, because the helper adds one entry per element. A null keyword still becomes an entry, just as today a null unique_keyword would be read and logged.

I considered going further and skipping the rebind when the refreshed keywords match the bound ones in order. That would save inflating rows, but the adapter shows fields I cannot compare from here. A changed name or image with an unchanged keyword would leave stale rows. So the adapter is always rebuilt on a non-empty answer. Before calling setAdapter, I record getFirstVisiblePosition and the top offset of the first child. Afterwards, I restore them with setSelectionFromTop, but only when that position still exists in the new list. On the first load both values are 0, so nothing visible changes.

I also considered throttling the refresh on time, for example by skipping it if the last load was recent. The existing onResume comment says the list is reloaded on every resume, for example after coming back from the search screen, where the preferred list may just have changed. A time window would hide that change. Sharing one request between resumes and not blocking on it keeps the freshness and removes the wait.

Failure needs care because onFailureRedirection receives no task id. If a silent list refresh fails and the flag stays set, every later resume would skip fetching, and the screen would never refresh again. So failure clears both flags whichever request failed. If the failure was really a token or empty cart request while a list request was out, the only cost is that the next resume may send one redundant list request, which is harmless. Failure still hides the dialog and shows the popup unconditionally, as today. A failed background refresh therefore still reports its error. If a token request was running at that moment, its dialog closes early, but its answer still leads to the dashboard.

The view can also be recreated while the fragment instance survives, for example after coming back through the back stack. initData then finds a fresh lvRestList with no adapter, so the captured keywords must be cleared there. Otherwise the first resume would decide a list is already on screen and skip the dialog over an empty list. The pending flag is deliberately not cleared there. A request sent from the old view still answers to this same fragment, and since lvRestList has been reassigned, the answer binds to the new view.

Here is one concrete case. Three preferred restaurants are bound, and the user has scrolled so that row 2 is at the top, then opens the search screen and comes back. Today the dialog appears, one request goes out, the adapter is rebuilt and the list shows row 0 at the top. With the change, no dialog appears, one request goes out and the rows stay tappable. When the answer arrives with four restaurants, the adapter is rebuilt with four rows and row 2 is restored at its previous offset, because 2 is less than 4. In a second case the app is backgrounded and foregrounded twice before the first answer arrives. Today that sends two requests and shows the dialog twice. With the change, the second resume finds the request pending and sends nothing.

When the answer is empty, the list is cleared as before, the no-preferred message is set as before, and the captured keywords are emptied. The next resume therefore counts as a first load again and shows the dialog, which is what happens today.

The class comment says each resume asks for the list. That stops being strictly true, so I adjust it to mention the pending case. The onResume and onItemClick comments also describe the new behaviour.

A test should pin several behaviours. With no rows bound, resuming shows the dialog and hides it on task 146. With rows bound, resuming shows no dialog, and task 146 does not hide a dialog that a concurrent token request opened. A second resume while a list request is pending sends nothing. Any failure releases the pending state so the next resume fetches again. A tap after AppInstance.restPreferences has been swapped still yields the keyword of the row as bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's or device's preferred restaurants in a list inside the dashboard and switches
- * the app to the restaurant the user picks. Each resume asks DataManager for the list, and every
- * result comes back through onSuccessRedirection with a task id or through onFailureRedirection.
+ * the app to the restaurant the user picks. Each resume asks DataManager for the list, unless a
+ * request for it is still pending, and every result comes back through onSuccessRedirection with a
+ * task id or through onFailureRedirection.
  * Picking a row opens the main dashboard directly, fetches an auth token for that restaurant, or
  * first asks to clear the cart when a different restaurant is already stored. Emptying the cart
  * leads to the token request, and a successful token request stores the keyword and opens the
@@ -42,6 +43,9 @@
 import com.garrivex.utils.NetworkUtils;
 import com.garrivex.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the callback for its own DataManager, so one instance drives the list request, the cart
  * emptying and the token request.
@@ -67,6 +71,21 @@
 	 * and by the dialog's OK handler, so it must outlive the network round trips.
 	 */
 	private String rest_Unique_Keyword;
+	/**
+	 * Keywords of the rows currently bound to lvRestList, in row order. Row taps read from here so
+	 * that a list refresh running behind the rows cannot shift what a position points to.
+	 */
+	private final List<String> mBoundKeywords = new ArrayList<>();
+	/**
+	 * True from the moment a preferred restaurants request is sent until its answer arrives, so
+	 * quick pause and resume cycles do not stack identical requests.
+	 */
+	private boolean mIsListRequestPending = false;
+	/**
+	 * True when the pending list request put up the blocking progress dialog, which happens only
+	 * while no rows are bound yet.
+	 */
+	private boolean mListRequestShowsDialog = false;
 
 	// ---------------------------------------//
 
@@ -107,6 +126,8 @@
 		mDataManager = new DataManager(mContext, this);
 		tvErrorMsg = mView.findViewById(R.id.tvErrorMsg);
 		lvRestList = mView.findViewById(R.id.lvRestList);
+		// A freshly created list has no rows, so the next load counts as a first load again.
+		mBoundKeywords.clear();
 		reLayTutorial = mView.findViewById(R.id.reLayTutorial_MyRest);
 		bGotIt = mView.findViewById(R.id.bGotIt_MyRest);
 		// Runs each time the view is created, so this screen always hides the bottom navigation
@@ -154,9 +175,13 @@
 
 	@Override
 	public void onSuccessRedirection(int taskID) {
-		// The progress dialog is hidden before the switch, so it also closes for task ids that
-		// match no case.
-		mUtility.hideProgressDialog();
+		// The progress dialog is hidden before the switch for every task id except the list
+		// refresh, so it also closes for task ids that match no case. A list refresh that ran
+		// behind the rows never showed the dialog, and hiding it then would close the one a row
+		// tap may have opened meanwhile for the cart or token request.
+		if (taskID != 146 || mListRequestShowsDialog) {
+			mUtility.hideProgressDialog();
+		}
 		switch (taskID) {
 			// Task 123 means the server emptied the cart: local cart state is reset and a token is
 			// then requested for the pending keyword, leaving auth_token and rest_id as they were.
@@ -184,27 +209,59 @@
 				break;
 
 			case 146: // preferred restaurants
+				mIsListRequestPending = false;
+				mListRequestShowsDialog = false;
 				// The adapter is built only when every level of the response exists and holds at
 				// least one restaurant; otherwise the list is emptied and the no-preferred message
 				// text is set.
-				if (AppInstance.restPreferences != null
-						&& AppInstance.restPreferences.responseData != null
-						&& AppInstance.restPreferences.responseData.response != null
-						&& AppInstance.restPreferences.responseData.response.getLiRestaurant() != null
-						&& AppInstance.restPreferences.responseData.response.getLiRestaurant().size() > 0) {
+				List<String> keywords = collectPreferredKeywords();
+				if (!keywords.isEmpty()) {
+					// The refresh may land while the user is scrolling, so the first visible row
+					// and its offset are kept across the rebind instead of jumping to the top.
+					int firstVisible = lvRestList.getFirstVisiblePosition();
+					View firstRow = lvRestList.getChildAt(0);
+					int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
 					adapter = new MyRestaurantAdapter(mContext, AppInstance.restPreferences.responseData.response.getLiRestaurant());
 					lvRestList.setAdapter(adapter);
+					mBoundKeywords.clear();
+					mBoundKeywords.addAll(keywords);
+					if (firstVisible < keywords.size()) {
+						lvRestList.setSelectionFromTop(firstVisible, firstRowTop);
+					}
 				} else {
 					lvRestList.setAdapter(null);
+					mBoundKeywords.clear();
 					tvErrorMsg.setText(mContext.getResources().getString(R.string.noPreferredRest));
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Reads the keywords of the preferred restaurants from the last response, in list order, or
+	 * returns an empty list when any level of the response is missing.
+	 */
+	private List<String> collectPreferredKeywords() {
+		List<String> keywords = new ArrayList<>();
+		if (AppInstance.restPreferences != null
+				&& AppInstance.restPreferences.responseData != null
+				&& AppInstance.restPreferences.responseData.response != null
+				&& AppInstance.restPreferences.responseData.response.getLiRestaurant() != null) {
+			int count = AppInstance.restPreferences.responseData.response.getLiRestaurant().size();
+			for (int i = 0; i < count; i++) {
+				keywords.add(AppInstance.restPreferences.responseData.response.getLiRestaurant().get(i).unique_keyword);
+			}
+		}
+		return keywords;
+	}
+
 	@Override
 	public void onFailureRedirection(String errorMessage) {
 		// Every failed request, whichever it was, ends in the same error popup.
+		// The failure cannot be tied to a request, so a pending list request is released here as
+		// well; otherwise a failed refresh would keep every later resume from fetching again.
+		mIsListRequestPending = false;
+		mListRequestShowsDialog = false;
 		mUtility.hideProgressDialog();
 		mUtility.errorPopup(mContext, errorMessage);
 	}
@@ -214,7 +271,8 @@
 		super.onResume();
 		mUtility.backPressed(mView, mDashboardActivity);
 		// The list is reloaded on every resume, for example after coming back from the search
-		// screen; when offline, the earlier list stays and isNetworkConnected shows a popup.
+		// screen, unless a request is still pending; when offline, the earlier list stays and
+		// isNetworkConnected shows a popup.
 		if (isNetworkConnected()) {
 			getMyRestaurantListing();
 		}
@@ -225,7 +283,18 @@
 	 * Get My Restaurant Listing
 	 */
 	private void getMyRestaurantListing() {
-		mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
+		// A request already on its way refreshes the list when it answers, so another identical
+		// one is not sent.
+		if (mIsListRequestPending) {
+			return;
+		}
+		mIsListRequestPending = true;
+		// The blocking dialog is shown only for the first load; once rows are on screen the
+		// refresh runs behind them and the user can keep scrolling and tapping.
+		mListRequestShowsDialog = mBoundKeywords.isEmpty();
+		if (mListRequestShowsDialog) {
+			mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
+		}
 		CartRequest request = new CartRequest();
 		request.unique_device_identifier = mUtility.getSharedValue("unique_device_identifier", "");
 		// The customer fields are sent only when a customer id is stored; otherwise the request
@@ -244,9 +313,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the same list the adapter was built from, so that list in
-		// AppInstance must not have changed since binding.
-		rest_Unique_Keyword = AppInstance.restPreferences.responseData.response.getLiRestaurant().get(position).unique_keyword;
+		// The position indexes the keywords captured when the adapter was built, so a refresh that
+		// has already replaced the list in AppInstance cannot make a tap pick the wrong restaurant.
+		rest_Unique_Keyword = mBoundKeywords.get(position);
 		Log.e("Rest Unique Keyword : ", rest_Unique_Keyword);
 		// With no stored restaurant the token is fetched, with the same keyword the dashboard
 		// opens without a request, and with a different one (stored "a", tapped "b") the
